In the item and extra-item loops that rebuild the app list, each row is cast from the raw list and its size string is parsed up to three times per pass. I want each row handled once per pass, keeping totals, row order and errors exactly as they are.

Right now both group loops in refreshItems work the same way. They cast guideitems.get(j) (or get(k)) to AppItem for the size. They add the uncast element to items. They cast again to ask getInstallState. If the item is not STATE_NOT_INSTALLED, they cast a third time and call Integer.valueOf on the same size string again. refreshItems runs from onResume and probably after each loader message, so this repeated parsing happens every time the screen comes back. The duplicated expressions also make the two loops hard to compare by eye. A change to how size is read in one place could easily miss its twin.

The fix I want stays small and local. In each loop I take the AppItem once, parse its size once into a local int, and use that value for both totalSize and installedSize. I also considered merging the two group blocks into a shared helper, since they differ only in the header title, header type and source list. But building the header would then have to go through a helper whose parameter type must match the header type constants, so I leave that for now. A one-variable cleanup keeps the blocks parallel and obvious.

Behaviour has to stay identical. The parse still happens before items.add, so a size that is not an int still throws NumberFormatException before the row is added, as it does today. A null size also throws NumberFormatException from Integer.valueOf, the same as before. The object added to items is the same element, only now reached through the local variable. The install-state check and the comment above it are unchanged. Both loops get the same treatment, with locals scoped inside the for body so the j and k loops do not clash. A test should check that totalSize, installedSize and each row's percent match the current results for a mix of installed and uninstalled items.

Take an extra item with size "300" that is installed. Today "300" is parsed twice and 300 is added to both totals. Afterwards it is parsed once and 300 is still added to both. An uninstalled item of "200" adds 200 to totalSize only, before and after.

@@ -200,16 +200,15 @@
             items.add(tmpItem);
             
             for (int j = 0; j < guideitems.size(); j++) {
-                totalSize += Integer.valueOf(
-                        ((AppItem) guideitems.get(j)).getSize()).intValue();
-                items.add(guideitems.get(j));
+                AppItem groupItem = (AppItem) guideitems.get(j);
+                int itemSize = Integer.valueOf(groupItem.getSize()).intValue();
+                totalSize += itemSize;
+                items.add(groupItem);
                 // Every item adds to totalSize; only items in a state other than
                 // STATE_NOT_INSTALLED add to installedSize.
-                if (!((AppItem) guideitems.get(j)).getInstallState(getPackageManager(), this)
+                if (!groupItem.getInstallState(getPackageManager(), this)
                         .equals(GuideConstants.STATE_NOT_INSTALLED)) {
-                    installedSize += Integer.valueOf(
-                            ((AppItem) guideitems.get(j)).getSize())
-                            .intValue();
+                    installedSize += itemSize;
                 }
             }
         }
@@ -223,14 +222,13 @@
             items.add(tmpItem);
             
             for (int k = 0; k < guideitems.size(); k++) {
-                totalSize += Integer.valueOf(
-                        ((AppItem) guideitems.get(k)).getSize()).intValue();
-                items.add(guideitems.get(k));
-                if (!((AppItem) guideitems.get(k)).getInstallState(getPackageManager(), this)
+                AppItem groupItem = (AppItem) guideitems.get(k);
+                int itemSize = Integer.valueOf(groupItem.getSize()).intValue();
+                totalSize += itemSize;
+                items.add(groupItem);
+                if (!groupItem.getInstallState(getPackageManager(), this)
                         .equals(GuideConstants.STATE_NOT_INSTALLED)) {
-                    installedSize += Integer.valueOf(
-                            ((AppItem) guideitems.get(k)).getSize())
-                            .intValue();
+                    installedSize += itemSize;
                 }
             }
         }
